The request body treats the client request id as optional: the three-argument constructor accepts null for it. Deserialization does not agree. A body that carries phone and deviceId but omits clientRequestId is rejected with a missing-field error. A body that marks phone or deviceId as present but delivers null for it is accepted, and that object then fails later when it is hashed.

Deserialization should require only phone and deviceId and treat an absent client request id as null. It should reject a null phone or device id at construction, with a clear message.

The mask constructor is what deserialization uses. Today it tests `7 != (mask & 7)`, so all three low bits must be set. Bit 2 is clientRequestId, which means a body without that field is refused. The header comment calls the field optional, and the three-argument constructor's comment says it may be null. So the object model allows a missing client request id, but the wire path does not. Input that a sender could reasonably produce is rejected for a field nobody needs.

The opposite gap sits in the same constructor. Once the mask check passes, it copies phone and deviceId without looking at them. The three-argument constructor calls `getClass()` on both, but the mask constructor does not. hashCode calls `this.phone.hashCode()` directly, and its own comment says both fields must be non-null there. Nothing on the deserialization path enforces that. Take a decoded object with mask 7 and a null phone. It constructs fine, then throws a NullPointerException the first time it lands in a hash set or map. That is far from the input that caused it.

I want the required mask to cover only phone and deviceId, which is bits 0 and 1, value 3. Bit 2 should decide whether clientRequestId is taken or set to null. I will name the bits as private constants so the check and the later assignment read the same way. The missing-field exception then gets REQUIRED_MASK instead of the literal 7. That way the reported missing fields are only the ones that really are required. With mask 5, for example, `5 & 3` is 1, so the call still throws. It names deviceId alone, just as the check against 7 already did, since bit 2 is set in mask 5.

For the null cases I throw kotlinx.serialization.SerializationException, written with its full name the way the file already writes KSerializer. It is the exception family a deserialization caller already expects. Calling `getClass()`, as the other constructor does, would give a bare NullPointerException with no hint about which field was wrong. A message that names the field is more useful to whoever has to read the failure.

I considered leaving the bit check alone and only defaulting clientRequestId. With the check left at 7, though, input without the field never reaches the default. The check itself is what has to change. I also considered making the serializer's descriptor mark the field optional. That belongs to the serializer, which lives elsewhere and probably also drives the serialize side. Changing it could alter what gets written, and I want the output format untouched. This change only widens what is accepted on input.

Worked examples. Mask 3 with phone "1", deviceId "d" and clientRequestId null: today `3 & 7` is 3, which is not 7, so it throws a missing-field exception. Under the new check `3 & 3` is 3, so it passes, and since bit 2 is clear, clientRequestId is stored as null. Mask 7 with a null phone: today it constructs, and hashCode later throws a NullPointerException. Under the new check it throws a SerializationException saying the phone field must not be null. Mask 7 with all three values set behaves exactly as before.

When bit 2 is clear I store null even if the decoder passed some leftover value. That leaves the object with no dependence on what an absent slot happened to hold. The three-argument constructor is untouched. The repository call that passes phone, the app token value and a fresh request id keeps working, and `CodeRequest.serializer()` keeps returning the same serializer. Equality and toString already handle a null clientRequestId, so they need nothing.

Several comments become false and need fixing: the file header, which says any missing field is rejected; the three-argument constructor's note on clientRequestId; the hashCode note, which can now say that both constructors guarantee non-null fields; and the mask constructor's inline example. I also add a short doc comment on the mask constructor that spells out the meaning of each bit.

Tests should cover these cases. Masks 3 and 7 succeed, and mask 3 yields a null clientRequestId. Masks 1, 2, 5 and 6 still raise the missing-field exception. Mask 7 with a null phone, or with a null deviceId, raises SerializationException with the matching field name. An object decoded with mask 3 must equal `new CodeRequest(phone, deviceId, null)` and hash the same.

@@ -1,8 +1,8 @@
 /*
  * Serializable request body holding a phone, a device id and an optional client request id. The
- * three-argument constructor checks its arguments. The mask constructor serves deserialization and
- * rejects input that lacks any of the three fields. Equality, hashing and the text form cover all
- * three fields.
+ * three-argument constructor checks its arguments. The mask constructor serves deserialization; it
+ * rejects input that lacks the phone or the device id, or carries null for either, and treats a
+ * missing client request id as null. Equality, hashing and the text form cover all three fields.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 @SerialModel
 public final class CodeRequest {
     public static final CodeRequestCompanion Companion = new CodeRequestCompanion();
+
+    /** Presence bits used by the deserialization constructor. */
+    private static final int PHONE_BIT = 1;
+    private static final int DEVICE_ID_BIT = 2;
+    private static final int CLIENT_REQUEST_ID_BIT = 4;
+    private static final int REQUIRED_MASK = PHONE_BIT | DEVICE_ID_BIT;
 
     /** The serializer, as the Kotlin callers ask for it: CodeRequest.serializer(). */
     public static kotlinx.serialization.KSerializer<CodeRequest> serializer() {
@@ -25,7 +31,7 @@
 
     /**
      * getClass throws if phone or deviceId is null. clientRequestId is not checked here and
-     * may be null.
+     * may be null, just as it may be absent from deserialized input.
      */
     public CodeRequest(String phone, String deviceId, String clientRequestId) {
         phone.getClass();
@@ -56,8 +62,8 @@
     }
 
     public final int hashCode() {
-        // A null clientRequestId adds 0, while phone and deviceId are hashed directly, so both
-        // must be non-null here.
+        // A null clientRequestId adds 0, while phone and deviceId are hashed directly; both
+        // constructors guarantee they are non-null.
         return (this.clientRequestId == null ? 0 : this.clientRequestId.hashCode()) + MiscUtils.hashString(this.phone.hashCode() * 31, this.deviceId, 31);
     }
 
@@ -66,15 +72,28 @@
         return CommonUtils2.appendTwoStrings(sbBuilderOf5, this.clientRequestId, ")");
     }
 
+    /**
+     * Deserialization constructor. Bit 0 of mask marks phone as present, bit 1 deviceId and bit 2
+     * clientRequestId. Only phone and deviceId are required; an absent clientRequestId becomes
+     * null, as the three-argument constructor allows.
+     */
     public CodeRequest(int mask, String phone, String deviceId, String clientRequestId) {
-        // All three low mask bits must be set. Mask 7 passes, while mask 3 gives 3 & 7 = 3 and
+        // Both required bits must be set. Masks 3 and 7 pass, while mask 5 gives 5 & 3 = 1 and
         // throws a missing-field exception built from the serializer's descriptor.
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, CodeRequestSerializer.INSTANCE.descriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, CodeRequestSerializer.INSTANCE.descriptor());
             throw null;
+        }
+        // A present field may still arrive as null; hashCode relies on phone and deviceId being
+        // non-null, so such input is rejected here rather than failing later.
+        if (phone == null) {
+            throw new kotlinx.serialization.SerializationException("Field 'phone' of CodeRequest must not be null");
+        }
+        if (deviceId == null) {
+            throw new kotlinx.serialization.SerializationException("Field 'deviceId' of CodeRequest must not be null");
         }
         this.phone = phone;
         this.deviceId = deviceId;
-        this.clientRequestId = clientRequestId;
+        this.clientRequestId = (mask & CLIENT_REQUEST_ID_BIT) != 0 ? clientRequestId : null;
     }
 }
